The effect pairs three Animatables with three pieces of Compose state, but nothing stops a caller from handing the same object to two slots, most easily the two MutableFloatState arguments. When that happens, two children drive one state or one Animatable and quietly overwrite each other. Such a mix-up should fail at construction with a clear message. Distinct arguments should behave exactly as today.

The constructor copies its six arguments into fields: nameFlow with imageState, statusFlow with statusState, and progressFlow with progressState. The header comment says each pair goes to its own child on one scope through wl.D_2.B. The constructor Javadoc already warns that the two float states share a type, so only position keeps them apart. Nothing checks that the six objects are distinct. If statusState and progressState are the same MutableFloatState, two children receive one state. They probably both write to it, and the shown value flips between the status and progress animations. The same holds when one Animatable fills two of the three slots. There is also a less obvious overlap. imageState is typed MutableState, and a MutableFloatState is also a MutableState, so the same float state could fill imageState and one of the float slots.

A crossed pair of distinct objects cannot be caught here. Both orders are legal, and the header comment keeps saying so. A shared instance is always wrong, though, and it is cheap to detect at construction. The constructor is the right place because create rebuilds every run from already-validated fields. The check then runs on every construction, including each rebuild in create, and the first run never gets as far as launching children that fight each other. Checking in invokeSuspend would fail later, inside the coroutine, where the cause is harder to trace back to the call site. Changing the signature would break the existing caller, which passes arguments by position.

The comparison is by reference, which is what "same object" means for Compose state holders. Null arguments are left alone: two nulls are not a shared instance, and constructing with nulls behaves as it does now. To keep that rule in one place, I use a small private static helper that is true only when both values are non-null and identical. Each violation throws IllegalArgumentException with a message that names the conflicting fields, so the failing slot is obvious. The checks run after super, so nothing else in construction moves. The header and constructor comments should say that shared instances are rejected.

Take an example where one MutableFloatState s is passed as both animatedFloat and animatedFloat2, with three distinct Animatables and an unrelated MutableState. Today construction succeeds, and both statusState and progressState hold s. With the new lines, the constructor throws IllegalArgumentException with "statusState and progressState must be different states". If instead animatable and animatable3 are the same Animatable a, the constructor throws the Animatable message. With six distinct objects, every check is false and the fields are assigned exactly as before.

A test should build the effect with the float state repeated and expect the exception. It should do the same with an Animatable repeated and with imageState reused as statusState. A fourth case passes six distinct objects and asserts that create still returns an instance whose fields match the originals.

@@ -3,7 +3,8 @@
  * Compose state: nameFlow with imageState, statusFlow with statusState, and progressFlow with
  * progressState. invoke builds a fresh instance through create and runs it once. invokeSuspend
  * returns Unit right after the hand-offs. The pairs are fixed by field, so swapping constructor
- * arguments of the same type compiles but crosses the pairs.
+ * arguments of the same type compiles but crosses the pairs. Passing one instance in two slots is
+ * rejected by the constructor, since two children would then drive the same object.
  */
 package app.calendar.week;
 
@@ -21,16 +22,33 @@
 
     /**
      * Arguments arrive in pairs, each Animatable followed by the state it goes out with. The two
-     * float states share one type, so only their position keeps them apart.
+     * float states share one type, so only their position keeps them apart. The same instance may
+     * not appear in two slots; that throws IllegalArgumentException.
      */
     public PlanStateEffect(androidx.compose.animation.core.Animatable animatable, androidx.compose.runtime.MutableState mutableState, androidx.compose.animation.core.Animatable animatable2, androidx.compose.runtime.MutableFloatState animatedFloat, androidx.compose.animation.core.Animatable animatable3, androidx.compose.runtime.MutableFloatState animatedFloat2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (sameInstance(animatable, animatable2) || sameInstance(animatable, animatable3) || sameInstance(animatable2, animatable3)) {
+            throw new IllegalArgumentException("nameFlow, statusFlow and progressFlow must be different Animatables");
+        }
+        if (sameInstance(animatedFloat, animatedFloat2)) {
+            throw new IllegalArgumentException("statusState and progressState must be different states");
+        }
+        if (sameInstance(mutableState, animatedFloat) || sameInstance(mutableState, animatedFloat2)) {
+            throw new IllegalArgumentException("imageState must not be statusState or progressState");
+        }
         this.nameFlow = animatable;
         this.imageState = mutableState;
         this.statusFlow = animatable2;
         this.statusState = animatedFloat;
         this.progressFlow = animatable3;
         this.progressState = animatedFloat2;
+    }
+
+    /**
+     * True when both values are the same non-null object.
+     */
+    private static boolean sameInstance(Object first, Object second) {
+        return first != null && first == second;
     }
 
     @Override
